When a user signs in by phone, some work is done that cannot help. A zero confirmation code is refused only after a recaptcha token has been fetched, so a missing token can hide the real cause. It should always come back as an invalid code, with no token requested, in both the old and the v3 verification. The v3 send and verify calls also repeat themselves after a token rejection or limit error when the score check is disabled, although there is no token to renew. In that case the first error should be returned. Everything else should behave as today.

The two v3 methods, requestV3 and verifyV3, each carry their own copy of the same policy. They ask checkDisabledRecaptchaScoreUseCase whether the score check is off, fetch a token through getCustomRecaptchaUseCase if it is on, throw InvalidRecaptchaToken when the result is null or empty, and later decide whether a mapped error deserves a second attempt. The copies agree on substance but are written differently, one with a subjectless when and the other with a when on mapperError.

The first problem is the retry. Both methods call themselves again with forceRequestRecaptcha set to true for four errors: TokenValidationLimitExceeded, InvalidToken, UniqueEmailsLimitExceeded and UniquePhonesLimitExceeded. Besides ruling out a third attempt, the forced flag has one effect on the next attempt: it turns useCache off, so a new token is requested. That is the whole point of trying again.

When the score check is disabled, though, the token expression takes its else branch and never reaches getCustomRecaptchaUseCase, so useCache is never read. The forced attempt therefore sends the same phone with the same empty token. For a limit error this is the worst moment to repeat a call, because the repeat probably counts against the same limit.

Take requestV3 with phone "+380000000000", the score check disabled, and a server answer that maps to UniquePhonesLimitExceeded. Under the present lines forceRequestRecaptcha is false, so the method recurses, skips the token fetch again and calls sendPhoneV3 a second time. If the answer is the same, the second pass throws it and the caller receives that failure after two server calls. Under the new lines the token is null, canRetryWithNewToken answers false, and the first mapped error is thrown after one call.

The second problem is the order in verify and verifyV3. A code of 0 leads to PhoneAuthException.InvalidOTP, but that test stands below the token fetch and below the token check. Nothing about the token can change the verdict on a zero code, so the fetch is spent for nothing. It also affects the answer: if the fetch yields nothing, the caller sees InvalidRecaptchaToken and never learns that the code was the trouble.

With code 0, the score check enabled and a provider that returns null, verify today throws InvalidRecaptchaToken. With the test moved to the top it throws InvalidOTP, and the provider is never asked. With code 1234 and the same provider the result stays InvalidRecaptchaToken, because the zero test passes and the token rule applies as before. The same holds for verifyV3 with its custom use case.

For the retry I need to know, after the server has answered, whether a token was actually obtained. The cheapest signal is the token itself, provided that absence is expressed as null and not as an empty string. So customRecaptchaTokenOrNull returns null when the score check is disabled, returns a non-empty token otherwise, and throws InvalidRecaptchaToken when one is required but missing. Null then has exactly one meaning.

I considered keeping isDisabledRecaptchaScore in each method and adding it to the retry condition. That works, but it leaves the token rule and the list of four errors written twice, and this is the second condition that would have to be kept in step by hand. Testing the token for emptiness would also work, but it would hang the decision on a placeholder value. A nullable result is clearer to read at the point of the retry.

I also considered wrapping each client call in a lambda passed to a common runner that owns the loop. It would remove the recursion, but it reindents both calls and forces a common shape on two responses that are mapped differently. The missing-error cases differ too: requestV3 throws InternalError without a message, while verifyV3 gives it "Received unknown error". Sharing only the token rule and the retry decision leaves those branches alone.

The limit of two attempts stays where it is easiest to see, in the methods themselves. Each checks !forceRequestRecaptcha before asking canRetryWithNewToken, and each recursion passes true. So a caller who forces a new token from the start still gets no automatic repeat, and verifyV3 still hands the same phone, code and utmParameters to its second attempt.

One edge is the flag changing between attempts. The score check is consulted again on the forced attempt, just as now. If it was enabled first and disabled by the time of the retry, the second call goes out without a token, which is the present behaviour as well. If it was disabled first, there is no second attempt, so a flag that is switched on in between is only noticed by the next user action. I accept that, since it would be an accident and not a strategy.

Callers should need no adjustment. The sign-in screens call requestV3 with just a phone, and PhoneAuthHandler unwraps the result with getOrThrow, so signatures and defaults must hold, and they do. What callers can notice is InvalidOTP in place of InvalidRecaptchaToken for a zero code, and the first error in place of whatever a tokenless repeat would have returned. The sign-up controllers also go through verify and verifyV3, and whether any of them treats the two errors differently still has to be checked.

Some comments become false and have to move with the code. The overview at the top says every method checks the disabled-score flag first, which no longer holds for a zero code, and it describes the retry without its new condition. The remark in verify that the zero code is refused only after the token has been fetched must go, and the explanation in verifyV3 that a retry can only be reached with a non-zero code must move up with the test.

Tests should pin the counts as well as the results. With the check disabled, each of the four errors should give one client call and that error from both v3 methods. With it enabled, the same error should give two token requests, the first with useCache true and the second with false, and then the second attempt's outcome. A zero code should give InvalidOTP with no token request in verify and verifyV3, including when the provider would return null. An error outside the four should never cause a second call.

@@ -3,8 +3,10 @@
  * instead of throwing. The v1 methods (request, verify) fetch a recaptcha token straight from the
  * provider. The v3 methods (requestV3, verifyV3) get it through GetCustomRecaptchaUseCase, attach
  * visitor info, and retry once with a newly requested token when the server rejects the token or
- * reports a limit. Every method checks the disabled-score flag first, then the token, then calls
- * the client. Instances come only from the nested Builder, which fills in default providers.
+ * reports a limit; with the score check disabled there is no token to renew, so there is no retry.
+ * The verify methods reject a zero code before anything else. Every method then checks the
+ * disabled-score flag, then the token, then calls the client. Instances come only from the nested
+ * Builder, which fills in default providers.
  */
 package tv.sweet.core.domain.auth.v2.authProvider
 
@@ -93,19 +95,11 @@
         phone: String,
         forceRequestRecaptcha: Boolean = false,
     ): CResult<PhoneAuthResult> = try {
-        val isDisabledRecaptchaScore = checkDisabledRecaptchaScoreUseCase()
         // The first attempt allows the cached token; a forced retry requests a new one.
-        val recaptchaToken = if (!isDisabledRecaptchaScore) getCustomRecaptchaUseCase(
-            RecaptchaAction.AUTH, phone = phone, useCache = !forceRequestRecaptcha
-        ) else ""
-        // isNullOrEmpty is used because the use case can return null, unlike the v1 path that
-        // turns null into an empty string.
-        if (recaptchaToken.isNullOrEmpty() && !isDisabledRecaptchaScore) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
-
-        // A null token was already rejected above unless the score check is disabled, so the
-        // fallback to an empty string only applies in that case.
+        val recaptchaToken = customRecaptchaTokenOrNull(phone, useCache = !forceRequestRecaptcha)
+
+        // The token is null only when the score check is disabled, so the fallback to an empty
+        // string only applies in that case.
         val (response, error) = client.sendPhoneV3(
             phone = phone,
             deviceInfo = APIConfiguration.apiDeviceInfo,
@@ -117,18 +111,12 @@
             error == null -> throw AuthException.InternalError()
             else -> {
                 val mapperError = AuthExceptionMapper().transform(error)
-                when {
-                    // These four mapped errors allow one retry. For example, a first call gets
-                    // InvalidToken, then recurses with forceRequestRecaptcha = true so the token
-                    // cache is bypassed. If the second call fails the same way, it throws, so the
-                    // server is called at most twice. The recursive result is returned as is.
-                    mapperError is AuthException.TokenValidationLimitExceeded ||
-                        mapperError is AuthException.InvalidToken ||
-                        mapperError is AuthException.UniqueEmailsLimitExceeded ||
-                        mapperError is AuthException.UniquePhonesLimitExceeded
-                    -> if (!forceRequestRecaptcha) requestV3(phone, forceRequestRecaptcha = true) else throw mapperError
-
-                    else -> throw mapperError
+                // A retry always passes true, so the token cache is bypassed and the server is
+                // called at most twice. The recursive result is returned as is.
+                if (!forceRequestRecaptcha && canRetryWithNewToken(mapperError, recaptchaToken)) {
+                    requestV3(phone, forceRequestRecaptcha = true)
+                } else {
+                    throw mapperError
                 }
             }
         }
@@ -151,6 +139,8 @@
         code: Int,
         utmParameters: UtmParameters?,
     ): CResult<Credentials> = try {
+        // A zero code can never be accepted, so it is rejected before a token is requested.
+        if (code == 0) throw PhoneAuthException.InvalidOTP()
         val isDisabledRecaptchaScore = checkDisabledRecaptchaScoreUseCase()
         val recaptchaToken: String = if (isDisabledRecaptchaScore) "" else recaptchaProvider.recaptchaToken(
             RecaptchaAction.AUTH.rawValue
@@ -158,9 +148,6 @@
         if (recaptchaToken.isEmpty() && !isDisabledRecaptchaScore) {
             throw AuthException.InvalidRecaptchaToken()
         }
-        // A zero code is rejected before any network call, but only after the recaptcha token has
-        // been fetched.
-        if (code == 0) throw PhoneAuthException.InvalidOTP()
         val (response, error) = client.phoneVerify(
             phone = phone,
             code = code,
@@ -195,20 +182,12 @@
         forceRequestRecaptcha: Boolean = false,
         utmParameters: UtmParameters?,
     ): CResult<Credentials> = try {
-        // Like the other three methods, this one consults the disabled-score check: a
-        // non-empty token is required unless the score check is disabled.
-        val isDisabledRecaptchaScore = checkDisabledRecaptchaScoreUseCase()
+        // A zero code is rejected before a token is requested. A retry reuses the same code, so it
+        // can only be reached with a non-zero one.
+        if (code == 0) throw PhoneAuthException.InvalidOTP()
         // With forceRequestRecaptcha = false the use case may return a cached token, and a forced
         // retry requests a new one.
-        val recaptchaToken = if (!isDisabledRecaptchaScore) getCustomRecaptchaUseCase(
-            RecaptchaAction.AUTH, phone = phone, useCache = !forceRequestRecaptcha
-        ) else ""
-        if (recaptchaToken.isNullOrEmpty() && !isDisabledRecaptchaScore) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
-        // The zero-code check runs on every attempt, but a retry reuses the same code, so a retry
-        // can only be reached with a non-zero code.
-        if (code == 0) throw PhoneAuthException.InvalidOTP()
+        val recaptchaToken = customRecaptchaTokenOrNull(phone, useCache = !forceRequestRecaptcha)
         val (response, error) = client.phoneVerifyV3(
             phone = phone,
             code = code,
@@ -224,26 +203,17 @@
             error == null -> throw AuthException.InternalError("Received unknown error")
             else -> {
                 val mapperError = AuthExceptionMapper().transform(error)
-                when (mapperError) {
-                    is AuthException.TokenValidationLimitExceeded,
-                    is AuthException.InvalidToken,
-                    is AuthException.UniqueEmailsLimitExceeded,
-                    is AuthException.UniquePhonesLimitExceeded -> {
-                        // Retries once with the same phone, code and UTM parameters. The second
-                        // attempt always passes true, so recursion stops after one retry.
-                        if (!forceRequestRecaptcha) {
-                            verifyV3(
-                                phone = phone,
-                                code = code,
-                                forceRequestRecaptcha = true,
-                                utmParameters = utmParameters,
-                            )
-                        } else {
-                            throw mapperError
-                        }
-                    }
-
-                    else -> throw mapperError
+                // Retries once with the same phone, code and UTM parameters. The second attempt
+                // always passes true, so recursion stops after one retry.
+                if (!forceRequestRecaptcha && canRetryWithNewToken(mapperError, recaptchaToken)) {
+                    verifyV3(
+                        phone = phone,
+                        code = code,
+                        forceRequestRecaptcha = true,
+                        utmParameters = utmParameters,
+                    )
+                } else {
+                    throw mapperError
                 }
             }
         }
@@ -257,6 +227,31 @@
             CResult.failure(th)
         }
     }
+
+    /**
+     * Token for the v3 calls under the AUTH action, or null when the score check is disabled and
+     * no token is required. A required token that is null or empty is an InvalidRecaptchaToken.
+     */
+    private suspend fun customRecaptchaTokenOrNull(phone: String, useCache: Boolean): String? {
+        if (checkDisabledRecaptchaScoreUseCase()) return null
+        val recaptchaToken = getCustomRecaptchaUseCase(
+            RecaptchaAction.AUTH, phone = phone, useCache = useCache
+        )
+        if (recaptchaToken.isNullOrEmpty()) throw AuthException.InvalidRecaptchaToken()
+        return recaptchaToken
+    }
+
+    /**
+     * These four mapped errors allow another attempt with a newly requested token. A null token
+     * means the score check is disabled, so there is nothing to renew and no reason to repeat.
+     */
+    private fun canRetryWithNewToken(error: Throwable, recaptchaToken: String?): Boolean =
+        recaptchaToken != null && (
+            error is AuthException.TokenValidationLimitExceeded ||
+                error is AuthException.InvalidToken ||
+                error is AuthException.UniqueEmailsLimitExceeded ||
+                error is AuthException.UniquePhonesLimitExceeded
+            )
 
     /**
      * Both providers are optional, and unset ones get defaults in build.
